The save record stores its on/off settings (flight allowed, currently flying, the 神识 switch and its four tips, whether companion 0 is present) as 0 or 1. Each getter that reads one of them repeats its own parse, compare and, for the later ones, bounds check. That is eight hand-copied versions of a single rule, and any one of them can quietly drift from the rest. The flag reading should follow one shared rule. Results must stay exactly as they are today: the same values, the same defaults for short records and the same exceptions for bad entries.

The record class keeps its data in a string array called `fields`, split from a '#'-joined line. Most getters read a number or a string at a fixed index. Eight of them read a boolean instead: `getAllowFly`, `getIsFly`, `getOpenSH`, `getshTip1` to `getshTip4`, and `hasRole1`. Each one does the same thing. It calls `Integer.parseInt` on one entry, stores the result in a local `i`, and then returns false when `i == 0` and true otherwise, spread over an if/else. The six later ones also wrap that in an `if (N < fields.length)` check that returns false when the index is past the end of the array.

This is a real maintenance hazard because the logic is spread out. The guarded getters take thirteen or fourteen lines each to express "index present and non-zero". The index appears twice in each of them, once in the bound and once in the subscript, so a copy-paste slip can leave the two out of step. With the numbers written twice, a reader cannot easily confirm that `getshTip3` checks 44 and also reads 44. In the current lines they do agree in every getter. The point is that the agreement is kept only by hand.

The two behaviours I must keep are easy to read off the present code. The unguarded form, used by `getAllowFly` at 37 and `hasRole1` at 17, indexes straight into `fields`. A short array therefore raises an index exception, and a non-numeric entry raises `NumberFormatException` from `parseInt`. The doc comment on `getAllowFly` already states the second fact. The guarded form, used at 38 and 41 to 45, returns false whenever the index is not below `fields.length`. Otherwise it behaves exactly like the unguarded form, and a non-numeric entry that is present still throws.

So I want two small private helpers beside the `fields` declaration, and only two. The first reads an index and returns `Integer.parseInt(fields[index]) != 0`. That is exactly the rule the if/else blocks spell out, and it leaves array access and parsing in the same order, so the same exceptions come out. The second checks `index < fields.length` first and returns false when that fails. Otherwise it delegates to the first. The comparison has to be strictly less-than, matching the existing `38 < fields.length` style. Writing less-or-equal would let the last valid index through but would also admit `fields.length` itself, which would throw instead of returning false.

With those in place, each flag getter becomes a single return line naming its index once. `getAllowFly` and `hasRole1` use the plain reader, because they are unguarded today and a short record must keep failing loudly for them. `getIsFly` and the five 神识 getters use the guarded reader. I keep every public name and signature unchanged. The load code assigns `save.getAllowFly()` straight into `allowFly` and probably branches on `hasRole1()`, so neither the return types nor the results can move.

Here are two concrete records to check equivalence. Take a record whose entry 41 is "1" and which has at least 46 entries. Today `getOpenSH` sees 41 below the length, parses 1, finds it is not 0 and returns true. With the helper, the bound passes, 1 != 0 is true, and it returns true. Now take a record that was split into 40 entries, indices 0 to 39. Today `getOpenSH` evaluates `41 < 40`, which is false, and returns false. With the helper, `41 < 40` fails the same way and returns false. `getshTip4` on that record likewise gives false under both.

The odd cases matter too. An entry of "2" at index 37 gives true today because only 0 is treated as false. `parseInt` gives 2 and 2 != 0 is true, so it stays true. An empty string at index 42 of a long enough record makes `parseInt` throw today, and it still does, because the guarded helper only swallows the out-of-range case and not bad content. For a record of 30 entries, `getAllowFly` throws an index exception today when it touches `fields[37]`. The plain helper touches the same slot and throws the same exception. A leading plus sign or negative numbers behave as `parseInt` always has, since that call is unchanged.

I considered a broader version of this. The code also hints at a table of named index constants, since the class comment and the constructor comment both explain which index holds what. Turning every literal into a constant would touch every getter and the layout comments. It would not remove the real coupling, which is that the concatenation order and the indices have to agree. That is a different and riskier piece of work. Here I only want the flag rule to exist once.

I also considered adding an integer helper and pushing `getTboss` and the numeric getters through it. That would not make anything more uniform in a way that matters. Those getters are already one-liners except `getTboss`, and there is no duplicated comparison in them to go wrong. Folding them in would increase churn without any reduction in risk, so the numeric getters stay as they are.

The writing side is deliberately left alone. The stored string and the byte layout produced by `getBytes` must not change, because saved games depend on them. The change is limited to how already-split values are interpreted, and even that interpretation is not supposed to change. Nothing about the record format, the '#' separator or the index assignments shifts.

One comment needs to stay truthful. The block above `getAllowFly` says flags are saved as 0 or 1, that any non-zero value reads as true, and that a non-numeric entry throws. All of that remains correct. I extend it by one sentence saying that every flag getter, guarded or not, now goes through the shared rule, so a reader looking there knows where to change it. The comment above the guarded getters, which says a shorter record gives null, 0 or false, is also still accurate and needs no change. The helpers get their own short doc comments that state the throwing and defaulting behaviour explicitly.

For tests, I would build `SaveObj` through the string constructor with hand-made '#' lines. The cases are: a full-length record with 0 in each flag slot, expecting false everywhere; the same with 1, expecting true; and a value like 5 in one slot, expecting true. A record truncated to 38 entries should give false for `getIsFly` and all five 神识 getters, while `getAllowFly` still reads index 37 normally. A record truncated below 38 entries should make `getAllowFly` throw an index exception. A non-numeric token in a present flag slot should throw `NumberFormatException` for both kinds. How the split utility treats the trailing '#' probably decides the exact length of a fresh record, so the tests should assert on explicit lengths rather than assume one.

Taken together, the eight flag getters shrink to one line each. The index appears once per getter instead of twice, and the zero/non-zero and bounds rules live in one place each, with no observable difference for any input the load path passes today.

@@ -70,16 +70,11 @@
 
 	/**
 	 * Flags are saved as 0 or 1, and any non-zero value reads as true. As in the other unguarded
-	 * getters, a non-numeric entry makes parseInt throw NumberFormatException.
+	 * getters, a non-numeric entry makes parseInt throw NumberFormatException. Every flag getter,
+	 * guarded or not, applies this one rule through flagAt or optFlag.
 	 */
 	public boolean getAllowFly() {
-		int i = Integer.parseInt(fields[37]);
-		if (i == 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return flagAt(37);
 	}
 
 	/**
@@ -105,266 +100,214 @@
 	}
 
 	public boolean getIsFly() {
-		if (38 < fields.length) {
-			int i = Integer.parseInt(fields[38]);
-			if (i == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
+		return optFlag(38);
+	}
+
+// ------------神识-------------------------
+	public boolean getOpenSH() {
+		return optFlag(41);
+	}
+
+	public boolean getshTip1() {
+		return optFlag(42);
+	}
+
+	public boolean getshTip2() {
+		return optFlag(43);
+	}
+
+	public boolean getshTip3() {
+		return optFlag(44);
+	}
+
+	public boolean getshTip4() {
+		return optFlag(45);
+	}
+
+	/**
+	 * Fields 14 to 16 are the main character's hp, sp and pow; 23 to 25 and 32 to 34 hold the same
+	 * values for companion roles 0 and 2.
+	 */
+	public int getHp1() {
+		return Integer.parseInt(fields[14]);
+	}
+
+	public int getHp2() {
+		return Integer.parseInt(fields[23]);
+	}
+
+	public int getHp3() {
+		return Integer.parseInt(fields[32]);
+	}
+
+	public int getSp1() {
+		return Integer.parseInt(fields[15]);
+	}
+
+	public int getSp2() {
+		return Integer.parseInt(fields[24]);
+	}
+
+	public int getSp3() {
+		return Integer.parseInt(fields[33]);
+	}
+
+	public int getPow1() {
+		return Integer.parseInt(fields[16]);
+	}
+
+	public int getPow2() {
+		return Integer.parseInt(fields[25]);
+	}
+
+	public int getPow3() {
+		return Integer.parseInt(fields[34]);
+	}
+
+	public int getShenshi() {
+		return Integer.parseInt(fields[36]);
+	}
+
+	public String getMapName() {
+		return fields[35];
+	}
+
+	/**
+	 * Set only by the string constructor; getBytes writes the MGCanvas arrays instead.
+	 */
+	public byte[] allMission;
+	public byte[] deadState;
+
+	/**
+	 * Suffix _1 reads the main character's block (fields 9 to 13), _2 reads companion role 0 (17
+	 * to 22) and _3 reads companion role 2 (26 to 31).
+	 */
+	public String getEQ_3() {
+		return fields[31];
+	}
+
+	public int getExp_3() {
+		return Integer.parseInt(fields[30]);
+	}
+
+	public String getSkill_3() {
+		return fields[29];
+	}
+
+	public int getSkillSize3() {
+		return Integer.parseInt(fields[28]);
+	}
+
+	public int getLev_3() {
+		return Integer.parseInt(fields[27]);
+	}
+
+	public int hasRole2() {
+		return Integer.parseInt(fields[26]);
+	}
+
+	public String getEQ_2() {
+		return fields[22];
+	}
+
+	public int getExp_2() {
+		return Integer.parseInt(fields[21]);
+	}
+
+	public String getSkill_2() {
+		return fields[20];
+	}
+
+	public int getSkillSize2() {
+		return Integer.parseInt(fields[19]);
+	}
+
+	public int getLev_2() {
+		return Integer.parseInt(fields[18]);
+	}
+
+	public boolean hasRole1() {
+		return flagAt(17);
+	}
+
+	public String getEQ_1() {
+		return fields[13];
+	}
+
+	public int getExp_1() {
+		return Integer.parseInt(fields[12]);
+	}
+
+	public String getSkill_1() {
+		return fields[11];
+	}
+
+	public int getSkillSize1() {
+		return Integer.parseInt(fields[10]);
+	}
+
+	public int getLev_1() {
+		return Integer.parseInt(fields[9]);
+	}
+
+	public int getExp2() {
+		return Integer.parseInt(fields[8]);
+	}
+
+	public int getMoney() {
+		return Integer.parseInt(fields[7]);
+	}
+
+	public String getMission() {
+		return fields[6];
+	}
+
+	public int getMissionSize() {
+		return Integer.parseInt(fields[5]);
+	}
+
+	public String getItems() {
+		return fields[4];
+	}
+
+	public int getItemSize() {
+		return Integer.parseInt(fields[3]);
+	}
+
+	public float getY() {
+		return Float.parseFloat(fields[2]);
+	}
+
+	public int getMapId() {
+		return Integer.parseInt(fields[0]);
+	}
+
+	public float getX() {
+		return Float.parseFloat(fields[1]);
+	}
+
+	private String[] fields;
+
+	/**
+	 * Reads the flag stored at index as 0 or 1; any non-zero value is true. A missing index or a
+	 * non-numeric entry throws just as a direct parse of fields would.
+	 */
+	private boolean flagAt(int index) {
+		return Integer.parseInt(fields[index]) != 0;
+	}
+
+	/**
+	 * Like flagAt, but an index at or past the end of fields reads as false, so a shorter record
+	 * gives false instead of an index error. A present but non-numeric entry still throws.
+	 */
+	private boolean optFlag(int index) {
+		if (index < fields.length) {
+			return flagAt(index);
 		}
 		else {
 			return false;
 		}
 	}
-
-// ------------神识-------------------------
-	public boolean getOpenSH() {
-		if (41 < fields.length) {
-			int i = Integer.parseInt(fields[41]);
-			if (i == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	public boolean getshTip1() {
-		if (42 < fields.length) {
-			int i = Integer.parseInt(fields[42]);
-			if (i == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	public boolean getshTip2() {
-		if (43 < fields.length) {
-			int i = Integer.parseInt(fields[43]);
-			if (i == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	public boolean getshTip3() {
-		if (44 < fields.length) {
-			int i = Integer.parseInt(fields[44]);
-			if (i == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	public boolean getshTip4() {
-		if (45 < fields.length) {
-			int i = Integer.parseInt(fields[45]);
-			if (i == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * Fields 14 to 16 are the main character's hp, sp and pow; 23 to 25 and 32 to 34 hold the same
-	 * values for companion roles 0 and 2.
-	 */
-	public int getHp1() {
-		return Integer.parseInt(fields[14]);
-	}
-
-	public int getHp2() {
-		return Integer.parseInt(fields[23]);
-	}
-
-	public int getHp3() {
-		return Integer.parseInt(fields[32]);
-	}
-
-	public int getSp1() {
-		return Integer.parseInt(fields[15]);
-	}
-
-	public int getSp2() {
-		return Integer.parseInt(fields[24]);
-	}
-
-	public int getSp3() {
-		return Integer.parseInt(fields[33]);
-	}
-
-	public int getPow1() {
-		return Integer.parseInt(fields[16]);
-	}
-
-	public int getPow2() {
-		return Integer.parseInt(fields[25]);
-	}
-
-	public int getPow3() {
-		return Integer.parseInt(fields[34]);
-	}
-
-	public int getShenshi() {
-		return Integer.parseInt(fields[36]);
-	}
-
-	public String getMapName() {
-		return fields[35];
-	}
-
-	/**
-	 * Set only by the string constructor; getBytes writes the MGCanvas arrays instead.
-	 */
-	public byte[] allMission;
-	public byte[] deadState;
-
-	/**
-	 * Suffix _1 reads the main character's block (fields 9 to 13), _2 reads companion role 0 (17
-	 * to 22) and _3 reads companion role 2 (26 to 31).
-	 */
-	public String getEQ_3() {
-		return fields[31];
-	}
-
-	public int getExp_3() {
-		return Integer.parseInt(fields[30]);
-	}
-
-	public String getSkill_3() {
-		return fields[29];
-	}
-
-	public int getSkillSize3() {
-		return Integer.parseInt(fields[28]);
-	}
-
-	public int getLev_3() {
-		return Integer.parseInt(fields[27]);
-	}
-
-	public int hasRole2() {
-		return Integer.parseInt(fields[26]);
-	}
-
-	public String getEQ_2() {
-		return fields[22];
-	}
-
-	public int getExp_2() {
-		return Integer.parseInt(fields[21]);
-	}
-
-	public String getSkill_2() {
-		return fields[20];
-	}
-
-	public int getSkillSize2() {
-		return Integer.parseInt(fields[19]);
-	}
-
-	public int getLev_2() {
-		return Integer.parseInt(fields[18]);
-	}
-
-	public boolean hasRole1() {
-		int i = Integer.parseInt(fields[17]);
-		if (i == 0) {
-			return false;
-		}
-		else {
-			return true;
-		}
-
-	}
-
-	public String getEQ_1() {
-		return fields[13];
-	}
-
-	public int getExp_1() {
-		return Integer.parseInt(fields[12]);
-	}
-
-	public String getSkill_1() {
-		return fields[11];
-	}
-
-	public int getSkillSize1() {
-		return Integer.parseInt(fields[10]);
-	}
-
-	public int getLev_1() {
-		return Integer.parseInt(fields[9]);
-	}
-
-	public int getExp2() {
-		return Integer.parseInt(fields[8]);
-	}
-
-	public int getMoney() {
-		return Integer.parseInt(fields[7]);
-	}
-
-	public String getMission() {
-		return fields[6];
-	}
-
-	public int getMissionSize() {
-		return Integer.parseInt(fields[5]);
-	}
-
-	public String getItems() {
-		return fields[4];
-	}
-
-	public int getItemSize() {
-		return Integer.parseInt(fields[3]);
-	}
-
-	public float getY() {
-		return Float.parseFloat(fields[2]);
-	}
-
-	public int getMapId() {
-		return Integer.parseInt(fields[0]);
-	}
-
-	public float getX() {
-		return Float.parseFloat(fields[1]);
-	}
-
-	private String[] fields;
 
 	/**
 	 * Filled only by the world constructor; the string constructor leaves it null.
